Sign-in tests only cover an account that has a profile and two fittings. Nothing checks a returning user who has a profile on the server but no fittings yet: the fittings screen should come back empty, and a new fitting should still be possible afterwards. The wipe-and-sign-in steps and the profile checks sit inline in one test, so a second restore test would copy them. The tests also never confirm that a successful sign-in leaves a stored user, or that a refused sign-in keeps the typed email for the retry.

The first test in this class builds an account on the server with a profile and two fittings, and then simulates a fresh install. It deletes "mgs.db", calls resetApp, starts MainActivity, signs in, asserts the sign-in screen is finishing and goes back to the launcher so it reads the restored user. After that it checks the model's userId, the profile fields and the two fitting columns. This is the only restore path the tests cover, and it is the fullest case.

The most common real case for someone reinstalling is simpler. They made a profile and never saved a fitting. Restoring that account is a different branch on the client: the session download comes back with nothing in it, and the columns must show only the new-fitting button. The client must not fail, and it must not leave a half-built screen. No test pins that down. There is also no check that the client can still create a fitting once such an account is restored.

Writing that second test today means copying the eight lines of wipe-and-sign-in setup and the four profile assertions. I would rather pull the setup into a helper, signInOnAFreshInstall(email, password), which does exactly what the inline block does now. It deletes the database, resets, starts the launcher, signs in, asserts isFinishing and goes back to main. The first test then calls it, so its behaviour is the same as before.

The profile checks go into assertRegisteredProfile. That helper opens the profile through ProfileActivityTest.openProfile and compares the first name "Pat" and the spinner positions 1, 10 and 2 that register chose. Both restore tests need the same check, because both accounts are made by ProfileActivityTest.register with the same fixed data.

I keep both helpers as instance methods and not static like signIn. signIn uses only follow and tap, but the wipe helper calls resetApp, start and back. Those are already called from instance test methods, and I have not checked whether the base class declares them static. An instance helper works either way. The userId assertion stays in each test and not in the helper. The test captures the id before the wipe, and it reads more clearly next to that capture.

While the setup is being gathered I can tighten one thing. Right now the only sign that the user really landed in storage is indirect: the launcher sets MGSModel's userId from it. The failed-sign-in test already uses ProfileActivityTest.storedUser() and asserts it is null after a refused sign-in. The matching check after a good sign-in is that it is not null, so the helper asserts that right after going back to main. That needs assertNotNull added to the static imports. The two tests then pin opposite outcomes of the same storage.

The new test, signInWithAProfileButNoFittingsRestoresOnlyTheProfile, registers with "birdie" and captures userId. It runs the fresh-install sign-in and checks that the userId matches and that the profile came back. Then it opens the fittings screen. The existing test's comment says each column holds the new-fitting button plus the restored fittings. With no fittings on the server, both session_driver_layout and session_iron_layout should have a child count of 1.

Next the test makes a driver fitting with RecommendationTest.answeredFitting and FAST_DRIVER, the same way the first test does before its wipe. It reopens the fittings screen and expects the driver column to hold 2 and the iron column to stay at 1. That proves the restored account is usable, not just displayable. A client that restored the user but left session state broken would fail there.

Here is a worked example. For an account with a profile and no fittings, the current tests say nothing. Under the new test, the counts after restore are 1 and 1, and after one recommendation they are 2 and 1. For the existing two-fitting account, the counts stay 2 and 2 and the iron answers stay "Slow" through "Elite". The only extra check on that path is that a stored user exists after sign-in.

The failed-sign-in test gets one sharper assertion. After the wrong password "bogey", it already checks that the screen stays open and the alert mentions "incorrect". It then sets only the password field to "birdie" and taps again. That retry silently assumes the email field still holds the address. I make the assumption explicit by asserting that R.id.email still reads the unique email after the refusal. If the activity ever cleared the form on failure, the second half of that test would be signing in with an empty email. It would then test something other than what its comment claims.

Every existing assertion stays, with the same values and order. The header comment says there are two tests and describes one restore case. It has to mention the profile-only restore and the new checks, or it becomes false. The RuntimeEnvironment import stays in use in both the helper and the failed-sign-in test.

@@ -1,14 +1,16 @@
 /*
  * Sign-in tests driven through the screens. One test builds an account with a profile and two
  * fittings on the server, wipes the local database and model to act as a fresh install, signs in,
- * and checks that the profile, both fittings and their answers come back. The other checks that a
- * wrong password, and an account without a profile, leave the screen open with a message and store
- * nothing.
+ * and checks that the profile, both fittings and their answers come back. Another does the same
+ * for an account with a profile but no fittings, and checks that the columns come back empty and a
+ * new fitting can still be made. The last checks that a wrong password, and an account without a
+ * profile, leave the screen open with the email still filled in, show a message and store nothing.
  */
 package com.obdenia.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,29 @@
 		return login;
 	}
 
+	/** Wipes the local database and model, then signs in again as a fresh install would. */
+	void signInOnAFreshInstall(String email, String password) {
+		// Deleting the database and resetting the model leave only the server's copy of the data.
+		RuntimeEnvironment.getApplication().deleteDatabase("mgs.db");
+		resetApp();
+		MainActivity main = start(MainActivity.class);
+		LoginActivity login = signIn(main, email, password);
+		assertTrue(login.isFinishing());
+		// Resuming the launcher makes it read the restored user and set the model's user id.
+		back(main);
+		assertNotNull(ProfileActivityTest.storedUser());
+	}
+
+	/** Checks that the profile screen shows what register entered. */
+	void assertRegisteredProfile() {
+		ProfileActivity profile = ProfileActivityTest.openProfile();
+		assertEquals("Pat", ((EditText) profile.findViewById(R.id.profileFirstName)).getText().toString());
+		// These positions match what register chose, so the profile came back from the server.
+		assertEquals(1, ((Spinner) profile.findViewById(R.id.profileHeightFt)).getSelectedItemPosition());
+		assertEquals(10, ((Spinner) profile.findViewById(R.id.profileHeightIn)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) profile.findViewById(R.id.profileCountry)).getSelectedItemPosition());
+	}
+
 	@Test
 	public void signInOnAFreshInstallRestoresTheProfileAndBothFittings() {
 		String email = uniqueEmail();
@@ -43,22 +68,9 @@
 		String driverSid = MGSModel.getInstance().getActiveSession().sessionId;
 		RecommendationTest.recommend(RecommendationTest.answeredFitting(R.id.session_iron_layout, new int[] {0, 1, 2, 3, 4, 0, 2, 2}));
 
-		// Deleting the database and resetting the model leave only the server's copy of the data.
-		RuntimeEnvironment.getApplication().deleteDatabase("mgs.db");
-		resetApp();
-		MainActivity main = start(MainActivity.class);
-		LoginActivity login = signIn(main, email, "birdie");
-		assertTrue(login.isFinishing());
-		// Resuming the launcher makes it read the restored user and set the model's user id.
-		back(main);
+		signInOnAFreshInstall(email, "birdie");
 		assertEquals(userId, MGSModel.getInstance().userId);
-
-		ProfileActivity profile = ProfileActivityTest.openProfile();
-		assertEquals("Pat", ((EditText) profile.findViewById(R.id.profileFirstName)).getText().toString());
-		// These positions match what register chose, so the profile came back from the server.
-		assertEquals(1, ((Spinner) profile.findViewById(R.id.profileHeightFt)).getSelectedItemPosition());
-		assertEquals(10, ((Spinner) profile.findViewById(R.id.profileHeightIn)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) profile.findViewById(R.id.profileCountry)).getSelectedItemPosition());
+		assertRegisteredProfile();
 
 		SessionsActivity sessions = SessionsActivityTest.openFittings();
 		// Each column holds the new-fitting button plus the one restored fitting, which sits at
@@ -82,6 +94,28 @@
 	}
 
 	@Test
+	public void signInWithAProfileButNoFittingsRestoresOnlyTheProfile() {
+		String email = uniqueEmail();
+		ProfileActivityTest.register(email, "birdie");
+		String userId = MGSModel.getInstance().userId;
+
+		signInOnAFreshInstall(email, "birdie");
+		assertEquals(userId, MGSModel.getInstance().userId);
+		assertRegisteredProfile();
+
+		// With no fittings on the server, each column holds only the new-fitting button.
+		SessionsActivity sessions = SessionsActivityTest.openFittings();
+		assertEquals(1, ((LinearLayout) sessions.findViewById(R.id.session_driver_layout)).getChildCount());
+		assertEquals(1, ((LinearLayout) sessions.findViewById(R.id.session_iron_layout)).getChildCount());
+
+		// A fitting made after the restore shows up next to the new-fitting button.
+		RecommendationTest.recommend(RecommendationTest.answeredFitting(R.id.session_driver_layout, RecommendationTest.FAST_DRIVER));
+		sessions = SessionsActivityTest.openFittings();
+		assertEquals(2, ((LinearLayout) sessions.findViewById(R.id.session_driver_layout)).getChildCount());
+		assertEquals(1, ((LinearLayout) sessions.findViewById(R.id.session_iron_layout)).getChildCount());
+	}
+
+	@Test
 	public void failedSignInsShowAMessageAndStoreNothing() throws Exception {
 		String email = uniqueEmail();
 		// The account is created directly on the server, with no profile.
@@ -90,6 +124,8 @@
 
 		assertFalse(login.isFinishing());
 		assertTrue(alertMessage(), alertMessage().contains("incorrect"));
+		// The email stays filled in, so only the password has to be typed again.
+		assertEquals(email, ((EditText) login.findViewById(R.id.email)).getText().toString());
 
 		// The account was made with no profile, so its empty country can't be read.
 		((EditText) login.findViewById(R.id.password)).setText("birdie");
